Tests that start the app can only let it run for a fixed number of seconds, then look. They have to guess the number: too low and a check fails because the app is not there yet, too high and every run pays for it. Slow background work makes guessing worse, because it gets very little real time per simulated second. Let a test wait until the app has reached a state it describes, up to a limit, and fail with a message naming that state if it never does. Waits for a fixed time must behave exactly as they do now.

The only way to let time pass here is run(seconds). It moves the main looper forward by 250 ms, sleeps 5 ms of real time so other threads can work, and repeats until the requested time is covered, with one last idle() at the end. It never asks whether the app has arrived anywhere. Tests across the program call it, several through a small wrapper of their own, so each of them probably carries a number somebody picked by trial.

Two clocks are involved, and they are far apart. One simulated second is four steps, so background threads are guaranteed only about 20 ms of sleeping per simulated second. For delays on the main thread that is fine, since the looper's clock is exact. For a database read or a file unpacked on another thread, the outcome depends on how busy the machine is, and the only remedy today is a bigger number that also pushes every timer in the app further ahead.

I want a second way to wait, runUntil, which takes a description, a limit in seconds and a condition. Before each step it idles the main looper and asks the condition, returning as soon as it holds. Because it moves time with the same step as run, a screen that behaves under run(5) sees the same pace under a five second limit. The step becomes a small private method and its two numbers become named constants, so the two waits cannot drift apart.

The alternative closest to hand is giving run a condition as an overload. I prefer a separate name, because the contracts differ: run always uses up its time and never complains, while the new wait may stop early and must fail if the state is not reached. Returning a boolean would be another option, but a caller that ignores it would carry on against a half-loaded screen and fail later with something less clear. An AssertionError is the right form, as a test runner reports it as a failed expectation, and the message carries the limit and the caller's description.

The limit alone does not cure the slow background thread. So once the simulated time is up, the new wait keeps going for up to 2000 ms of real sleeping without moving the looper's clock: it sleeps 5 ms, runs whatever has become due, and asks again. Timers do not advance in that phase, so a late result can still be delivered while something due a minute later does not fire by accident. I count the sleeps and do not read a clock, which keeps simulated time out of the matter. The cost falls on waits that have used up their limit, mostly the failing ones.

Take a launcher that posts its next action 1000 ms ahead. With run(10) there are 40 steps, and the test goes on at 10000 ms although the action ran at 1000 ms. With a limit of 10 the condition is asked at 0, 250, 500, 750 and 1000 ms, so the wait returns after four steps. Now take background work needing 40 ms of real time and a wait of one second. Under run(1) the four sleeps add up to about 20 ms, so the result may well be missing; under the new wait the clock stops at 1000 ms and the further sleeps give the thread the time it lacks.

Some edges need care. A condition that already holds returns before any time passes, apart from tasks already due on the main looper. A limit of zero skips the steps and still gets the real-time phase. A limit that is no multiple of a quarter second rounds up, as run does: 0.3 gives two steps. An exception from the condition goes straight to the caller, which is right, since hiding it would turn a broken check into a timeout.

For run nothing may change: the same bound, the same 250 ms, the same 5 ms, the same closing idle(). The condition comes last in the parameter list so that Kotlin tests can write it as a trailing lambda. The comments on the class and on launch() should also say where time comes in, since launch() stops at a resumed activity and whatever follows needs one of the two waits.

A test should pin down that a task posted one second ahead ends the wait at that point and not at the limit, that a thread finishing after the limit but within the extra real time still counts, and that a condition that never holds fails with its description in the message. It should also check that run(0.3) still moves the main looper by 500 ms.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,9 +24,17 @@
  * What Android does when it starts the app and the home screen opens it, for tests and the start
  * under Robolectric: create the manifest's content providers (Robolectric creates none; on a device
  * they start Firebase and WorkManager before the first screen), then start the launcher activity
- * with the launcher's intent.
+ * with the launcher's intent. After that, time passes only as a test asks for it: for a fixed
+ * while, or until the app has reached a state the test describes.
  */
 public final class AndroidHost {
+    /** Main-thread time that passes in one step. */
+    private static final long STEP_MS = 250;
+    /** Real time that background work gets in one step. */
+    private static final long PAUSE_MS = 5;
+    /** Real time that background work still gets when the main-thread time of a wait is up. */
+    private static final long GRACE_MS = 2000;
+
     private static Application installedFor;
 
     private AndroidHost() {
@@ -57,7 +66,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
-    /** Starts the app from its launcher: the providers, then the launcher activity up to resumed. */
+    /**
+     * Starts the app from its launcher: the providers, then the launcher activity up to resumed.
+     * What the activity does later needs {@link #run} or {@link #runUntil}.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
         installProviders();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,10 +82,42 @@
 
     /** Lets the app run: main-thread time in quarter seconds, with real time for background work. */
     public static void run(double seconds) throws InterruptedException {
-        for (long ms = 0; ms < seconds * 1000; ms += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(5);
+        for (long ms = 0; ms < seconds * 1000; ms += STEP_MS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the app run as {@link #run} does, but only until it has reached a state. When the seconds
+     * are up, the main thread's clock stops and background work gets a last stretch of real time.
+     *
+     * @param what the state in words, for the failure message
+     * @param seconds the most main-thread time that may pass
+     * @param reached tells whether the app is there; asked on the calling thread
+     * @throws AssertionError if the app does not reach the state
+     */
+    public static void runUntil(String what, double seconds, BooleanSupplier reached)
+            throws InterruptedException {
+        for (long ms = 0; ms < seconds * 1000; ms += STEP_MS) {
+            if (holdsNow(reached)) return;
+            step();
+        }
+        for (long ms = 0; ms < GRACE_MS; ms += PAUSE_MS) {
+            Thread.sleep(PAUSE_MS);
+            if (holdsNow(reached)) return;
+        }
+        throw new AssertionError("not reached within " + seconds + " s: " + what);
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(PAUSE_MS);
+    }
+
+    /** Runs what is due on the main thread, without moving its clock, then asks. */
+    private static boolean holdsNow(BooleanSupplier reached) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached.getAsBoolean();
+    }
 }
